The grab button in the open-order list takes an order the moment it is tapped. There is no confirmation, so a slip of the finger commits the doctor to a consultation. The doctor also never gets a final look at which patient, time and price they are accepting.

Before anything is sent, the doctor should see a short summary of the tapped order and be able to confirm or back out. If the order is taken elsewhere, or drops out of the list while the question is open, it must not be grabbed.

Today the row's "sure" button has a click listener that sets currentInquiry to the tapped row and goes straight into the grab. If the order has a medical id whose case is not yet cached, it first saves the case through DbUtils.saveCaseInfo and calls seckill from either callback. Otherwise it calls seckill at once. Nothing stands between the tap and the WENZHENSECKILL request. A grab is not a harmless action: on success the order is removed, a subject index and seed chat records are written, a broadcast goes out and the chat screen opens. An accidental tap on a crowded list therefore accepts a consultation the doctor did not mean to take.

The feature I want is a confirmation step that sits in front of the existing grab flow and leaves that flow otherwise unchanged. Tapping the button opens an AlertDialog that lists the order's title, the patient line, the creation time and the price, with a cancel and a confirm button. Only a confirm runs what the listener runs today. I keep the dialog builder style the file already uses for the failure messages: AlertDialog.Builder on getActivity(), a title, and "确定" as the positive button. That way the new screen looks like its neighbours.

The patient line has to read the same in the row and in the dialog. Right now the name, sex and age formatting lives inline in getCustomView. Missing values become blanks, sex "0" maps to 女, any other non-null sex maps to 男, and age gets a 岁 suffix. Copying that block into the dialog would let the two drift apart. So I move it into a fragment-level method that returns the joined string, and the adapter calls it. The inner adapter class can call outer methods directly, the same way it already reads list and inflater. The existing comments about blanks and the sex mapping move with the code so they stay true.

The body of today's click listener becomes a method that takes the confirmed order. It sets currentInquiry, makes sure the case is cached, then calls seckill. It is the same logic, just triggered from the dialog's positive button instead of the row. One consequence matters: currentInquiry now changes only when a grab is actually started, not on every tap. A tap that ends in cancel leaves currentInquiry alone. The SECKILL success path and the failure dialogs in onMInvalidate read currentInquiry, and they keep referring to the order the doctor really tried to grab.

The dialog holds the order as a captured final reference, not a position. Positions are unsafe while the dialog is open because the list can change under it. A REFRESH response clears and refills list, a LOADMORE appends to it, and removeItem drops rows. For the same reason, when the doctor confirms, I check again that an order with the same id is still in the list. I compare by order id, not object identity, because a refresh replaces the InquiryInfo instances even when the order is the same. If the order is gone, a toast says so and no request is sent.

The more pressing race is an order taken by someone else while the dialog is open. removeItem is the entry point for that. OrdersInquiryActivity calls it through getInstance when it takes an order, and the file's local broadcast for removed orders probably ends up there too. So removeItem also checks whether the id it is given matches the order the open confirmation is about. If it does, it dismisses the dialog and shows a toast. This check runs before the list loop and does not depend on whether the row is still present. That way an order whose row has already gone from a refresh is still handled. The list behaviour of removeItem is untouched: the first matching row is dropped, a null id never matches a row, an unknown id leaves the list as it is. I extend its comment to mention the dialog.

I track the open dialog and its order id in two fields that are null while no confirmation is showing. I clear them in an OnDismissListener, which covers every way the dialog can close: cancel, confirm (AlertDialog dismisses itself after a button click), back press, and the dismissal from removeItem. Dialog dismissal is delivered through a message, so a late dismiss callback could in principle arrive after a newer dialog has been stored. The listener therefore only clears the fields when the dialog being dismissed is still the stored one.

While a confirmation is showing, a second tap on another row's button does nothing. That matters little in practice because the dialog is modal, but it keeps the two fields consistent under quick double taps before the window appears. In onDestroy I dismiss a dialog that is still showing, next to the existing receiver unregistration, so the window does not leak when the fragment goes away.

I considered a stored preference to switch confirmation off for doctors who want speed. In this class, though, FileStorage is only ever read, through getValue and getObjectValue. Inventing a write path would mean guessing at an API this class does not use. I also considered a simple "are you sure" dialog without details, but the summary is the point: the row is small, and the price and patient are what a doctor wants to check before committing. A pending-grab flag that blocks taps until the SECKILL response arrives was another option. Its release would depend on every failure path reaching this class, and only onMInvalidate and the string success callback are handled here. A lost callback could leave the button dead, so I leave that out.

For the dialog text, I skip the title line when getWenzhenTitle is empty, so the message never starts with "null". The creation time uses the same Utils.getYTDTime call and pattern as the row, and the price the same Utils.getMoney. Both get a short Chinese label in the way the file already writes "症状描述:". The creation time is unboxed exactly as in the row, so the dialog makes no weaker assumption than the list already does.

Here is a concrete example. A row has title "头痛", sex "0", age "30" and no name. Today, tapping grab sets currentInquiry to that row and sends the request with its orderId immediately. With the change, the row still shows "  女  30岁" for the patient. The tap opens a dialog reading "头痛", then "  女  30岁", then the formatted creation time with its label, then the price with its label. Nothing is sent and currentInquiry is untouched until "确定" is pressed. Pressing "取消" closes the dialog and leaves everything as it was.

A second example: the dialog is open for order X and OrdersInquiryActivity calls removeItem with X. Today there would be no dialog, and the row would simply vanish. Now the dialog closes, a toast appears, and the row is removed as before, so X cannot be grabbed from this screen. If instead a pull-to-refresh drops X from the list without calling removeItem, confirming still finds no row with X's id. It then shows the "not in list" toast instead of sending the request.

The list click behaviour, paging, the service panel and the SECKILL result handling stay as they are. Existing callers are unaffected: getInstance and removeItem keep their signatures, and isOpen and onRefresh are untouched. A test should pin down three things. Tapping the grab button opens a dialog and sends no request. Confirming sends exactly one request for the tapped order's id. A removeItem call with the pending order's id closes the dialog without a request.

@@ -94,6 +94,12 @@
     private DoctorUserInfo doctorInfo;
     private LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RalroRenApplication.getInstance());
     private InquiryInfo currentInquiry;
+    /**
+     * The confirmation shown before a grab and the order id it asks about; both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog grabConfirmDialog;
+    private String pendingGrabOrderId;
     private DbHelper<DoctorFunInfo> doctorFunInfoDB = new DbHelper<>();
     private LayoutInflater inflater;
     /**
@@ -407,6 +413,112 @@
     }
 
     /**
+     * Shows a summary of the tapped order and grabs it only if the doctor confirms; a cancel leaves
+     * currentInquiry and the list untouched.
+     */
+    private void confirmGrab(final InquiryInfo inquiryInfo) {
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!Utils.isEmpty(inquiryInfo.getWenzhenTitle())) {
+            message.append(inquiryInfo.getWenzhenTitle()).append("\n");
+        }
+        message.append(formatPatientInfo(inquiryInfo)).append("\n");
+        message.append("下单时间:").append(Utils.getYTDTime(
+                inquiryInfo.getOrderCreateTime().longValue(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+        message.append("金额:").append(Utils.getMoney(inquiryInfo.getTotalPrice()));
+        pendingGrabOrderId = inquiryInfo.getOrderId();
+        grabConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认抢单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the question was open.
+                        if (!isInList(inquiryInfo.getOrderId())) {
+                            Toast.makeText(getActivity(), "该订单已不在列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startGrab(inquiryInfo);
+                    }
+                }).create();
+        grabConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (grabConfirmDialog == dialog) {
+                    grabConfirmDialog = null;
+                    pendingGrabOrderId = null;
+                }
+            }
+        });
+        grabConfirmDialog.show();
+    }
+
+    /**
+     * Makes the confirmed order current, makes sure its case is stored locally and sends the grab.
+     */
+    private void startGrab(InquiryInfo inquiryInfo) {
+        currentInquiry = inquiryInfo;
+        // make sure the case info is stored locally before taking the order
+        if (!Utils.isEmpty(currentInquiry.getMedicalId()) && !DbUtils.isCaseExists(currentInquiry.getMedicalId())) {
+            DbUtils.saveCaseInfo(currentInquiry.getMedicalId(), new DbUtils.SaveCaseInfoListener() {
+                @Override
+                public void success(CaseInfo caseInfo) {
+                    seckill();
+                }
+
+                @Override
+                public void failed() {
+                    seckill();
+                }
+            });
+        } else {
+            seckill();
+        }
+    }
+
+    /**
+     * Matches by order id, since a refresh replaces the row objects; a null id is never found.
+     */
+    private boolean isInList(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (InquiryInfo inquiryInfo : list) {
+            if (orderId.equals(inquiryInfo.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing name, sex or age show as blanks, e.g. a null sex with age "30" gives "name    30岁".
+     */
+    private String formatPatientInfo(InquiryInfo inquiryInfo) {
+        String name = "";
+        String sex = "";
+        String age = "";
+        if (inquiryInfo.getUserName() != null) {
+            name = inquiryInfo.getUserName();
+        }
+        // Sex "0" shows 女 (female); any other non-null value shows 男 (male).
+        if (inquiryInfo.getUserSex() != null) {
+            if (inquiryInfo.getUserSex().equals("0")) {
+                sex = "女";
+            } else {
+                sex = "男";
+            }
+        }
+        if (inquiryInfo.getUserAge() != null) {
+            age = inquiryInfo.getUserAge() + "岁";
+        }
+        return name + "  " + sex + "  " + age;
+    }
+
+    /**
      * The page whose view was built last (null before): the other version's order screen drops the
      * order it takes from it.
      */
@@ -416,9 +528,14 @@
 
     /**
      * Drops the first row whose order id matches; null ids never match and an unknown id leaves
-     * the list unchanged.
+     * the list unchanged. A grab confirmation still open for that order is closed, so an order
+     * taken elsewhere can no longer be grabbed from here.
      */
     public void removeItem(String orderId) {
+        if (orderId != null && orderId.equals(pendingGrabOrderId) && grabConfirmDialog != null) {
+            grabConfirmDialog.dismiss();
+            Toast.makeText(getActivity(), "该订单已被处理", Toast.LENGTH_SHORT).show();
+        }
         for (InquiryInfo inquiryInfo : list) {
             if (inquiryInfo.getOrderId() != null && inquiryInfo.getOrderId().equals(orderId)) {
                 // The loop breaks right after removing, so the for-each iterator is never advanced
@@ -446,6 +563,9 @@
         super.onDestroy();
         lbm.unregisterReceiver(serviceChangedReceiver);
         lbm.unregisterReceiver(removeItemReceiver);
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            grabConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -623,8 +743,8 @@
     }
 
     /**
-     * Draws one row per order from the fragment's list, and its grab button drives the whole grab
-     * flow.
+     * Draws one row per order from the fragment's list, and its grab button starts the grab flow
+     * by asking the doctor to confirm the order.
      */
     class InquiryListAdapter extends CustomAdapter {
         private DisplayImageOptions option1 = ImageLoaderUtils
@@ -669,29 +789,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Missing name, sex or age show as blanks, e.g. a null sex with age "30" shows "name
-            // 30岁".
             InquiryInfo inquiryInfo = list.get(position);
-            String name = "";
-            String sex = "";
-            String age = "";
-            if (inquiryInfo.getUserName() != null) {
-                name = inquiryInfo.getUserName();
-            }
-            // Sex "0" shows 女 (female); any other non-null value shows 男 (male).
-            if (inquiryInfo.getUserSex() != null) {
-                if (inquiryInfo.getUserSex().equals("0")) {
-                    sex = "女";
-                } else {
-                    sex = "男";
-                }
-            }
-            if (inquiryInfo.getUserAge() != null) {
-                age = inquiryInfo.getUserAge() + "岁";
-            }
-
             holder.nurse_type.setText(inquiryInfo.getWenzhenTitle());
-            holder.patient_info.setText(name + "  " + sex + "  " + age);
+            // The same patient line is shown in the grab confirmation.
+            holder.patient_info.setText(formatPatientInfo(inquiryInfo));
             // The creation time is unboxed, so each order must carry one.
             holder.order_create_time.setText(Utils.getYTDTime(inquiryInfo.getOrderCreateTime().longValue(), "yyyy-MM-dd HH:mm:ss"));
             holder.price.setText(Utils.getMoney(inquiryInfo.getTotalPrice()));
@@ -699,25 +800,10 @@
             holder.sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding the listener per row keeps it tied to the current position;
-                    // whichever row was tapped last is the order every grab response applies to.
-                    currentInquiry = list.get(position);
-                    // make sure the case info is stored locally before taking the order
-                    if (!Utils.isEmpty(currentInquiry.getMedicalId()) && !DbUtils.isCaseExists(currentInquiry.getMedicalId())) {
-                        DbUtils.saveCaseInfo(currentInquiry.getMedicalId(), new DbUtils.SaveCaseInfoListener() {
-                            @Override
-                            public void success(CaseInfo caseInfo) {
-                                seckill();
-                            }
-
-                            @Override
-                            public void failed() {
-                                seckill();
-                            }
-                        });
-                    } else {
-                        seckill();
-                    }
+                    // Rebinding the listener per row keeps it tied to the current position; the
+                    // tapped order is only proposed here, and the last confirmed one is the order
+                    // every grab response applies to.
+                    confirmGrab(list.get(position));
                 }
             });
             return convertView;
